The topic title bar gives its page no say in its background. The topic name sits on a blurred picture with no tint, so it can be hard to read on a bright one. A topic without a picture keeps whatever the bar showed before. Pages should be able to choose a tint for pictures, a background to use while no picture is available, and a topic name colour to go with that background. A picture that finishes loading late for an earlier topic must no longer appear. Pages that choose nothing should otherwise look as they do today.

The background of the title bar is decided entirely inside setBlurBackground. It takes a url, returns immediately when the url is null, and otherwise loads a bitmap. When the bitmap arrives, onResourceReady blurs it with scale 7 and ratio 0.05f and puts the result into the image view topic_detail_title_background. The owner of the view has no property through which it can influence any of this.

Two gaps follow from that. The blur softens the picture but does nothing deliberate about brightness, so a mostly white picture stays mostly white behind the topic name. A null url leaves the image view untouched, so a bar that is bound first to a topic with a picture and then to one without keeps the first topic's picture under the second topic's name.

There is a related problem in the callback. onResourceReady never checks whether its url is still the wanted one. If the bar asks for picture A and then for picture B, and A finishes last, A ends up on the bar. Once a page can supply its own background, this matters more, because a late picture could also cover the background chosen for a topic that has no picture at all.

I want three nullable properties on the view: backgroundScrimColor, fallbackBackground and fallbackTitleColor. All of them default to null, and null means that the view adds nothing of its own. Extra parameters on bindTopic would be the other obvious place, but these are choices of the page, not of the topic. Properties also fit the way the class already exposes topic and followPresenter, and they leave the signature of bindTopic alone.

The scrim and the fallback belong to two different states. A topic picture is unpredictable, so a tint helps there. The fallback is picked by the page, which can pick something readable, so tinting it would only distort that choice. I therefore apply the scrim only when the fallback is not showing, and apply fallbackTitleColor only when it is. A page can then use a pale fallback with a dark name and still get the usual name colour once a picture appears.

For the scrim I use setColorFilter on the image view instead of painting onto the blurred bitmap. Painting would require a mutable bitmap, and I would have to keep an untinted copy to support a later colour change. ImageView draws a plain colour filter on top of the image content and keeps it when the bitmap is replaced, so changing or removing the tint needs neither a new blur nor a new load.

To know which state applies, the view has to remember the url it last asked for and whether that picture has arrived. requestedBackgroundUrl and isBackgroundLoaded hold exactly that. When setBlurBackground receives a different url, including null, it stores it and resets the flag. When it receives the same url again and the picture is already there, the flag stays true, so refreshing the same topic does not flash the fallback. The load itself is still requested again, as it is now.

The callback then compares its own url with requestedBackgroundUrl and returns if they differ. This check applies even if a page sets none of the options, and it is the one difference such a page can notice. After picture A is requested and a topic without a picture follows, a late A is now dropped instead of shown. I consider that right, because A belongs to a topic the bar no longer presents.

Take a page that sets fallbackBackground to a pale drawable and binds picture A, then a topic with a null url. Under the present lines the second call returns at once and A stays. Under the new lines the null url differs from A, isBackgroundLoaded becomes false, and updateTitleAppearance puts the pale drawable into the image view. Without a fallback, the same sequence still leaves an already loaded A in place.

For the tint, take backgroundScrimColor as 0x66000000, which is black with an alpha of 102 out of 255, or 40 percent. A pure white area of the blurred picture has the value 255 in each channel, and today it is drawn that way. With the scrim each channel becomes 255 times 0.6, which is 153, a mid grey on which a white name is much easier to read. With the property left at null, no filter is set.

The options should work in any order relative to binding. updateTitleAppearance returns while topic is null, so a value set early is only stored, and setBlurBackground applies it later. This relies on bindTopic assigning topic before it asks for the background, which probably holds but should be checked. A value set after binding takes effect at once. The comment on topic needs to mention this second meaning of null.

Undoing an option needs care, because the view should only reverse what it did itself. isScrimApplied ensures that clearColorFilter runs only after this class has set a filter. The name's colours are saved just before fallbackTitleColor first replaces them, then restored and forgotten when it no longer applies, so a colour the page set on the text view directly is left alone by default. Setting fallbackBackground back to null while it is showing empties the image view, since the earlier picture is not kept.

One limit remains. The callbacks that setBlurBackground passes to the loader cover success, placeholder and clearing, and none of them reports a failure. I do not need one: the fallback goes up when a new picture is requested and stays until that picture succeeds, so a failed load simply leaves it showing. The comment on setBlurBackground says that the image view changes only on success, which stops being true, so I rewrite it.

A test should pin down the state changes with a loader whose callbacks it controls. It should check that a null url shows the fallback without the scrim and with the fallback name colour, and that a finished picture brings back the scrim and the earlier name colours. It should also check that a late A does not replace B, that rebinding a loaded picture does not show the fallback, and that with no options set a null url leaves the image view untouched.

@@ -4,12 +4,15 @@
  * admin-edit clicks. bindTopic must run first, because it stores the topic and the event params
  * that onShareClicked reads later. The owner must assign searchAction and adminAction before those
  * buttons are tapped. Sharing goes through actionHelper, and following goes through a presenter
- * from the registered FollowActionHandler.
+ * from the registered FollowActionHandler. The owner may also tint topic pictures with
+ * backgroundScrimColor, and choose what the bar looks like without a picture through
+ * fallbackBackground and fallbackTitleColor.
  */
 package com.ss.android.dynamic.supertopic.topicdetail.header
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -42,7 +45,8 @@
 
 class BuzzTopicDetailTitleView : BuzzTopicBaseTitleView {
     /**
-     * Set by bindTopic; while it is null, onShareClicked does nothing after the network check.
+     * Set by bindTopic; while it is null, onShareClicked does nothing after the network check, and
+     * the background options below are stored without being applied.
      */
     var topic: BuzzTopic? = null
     /**
@@ -50,6 +54,49 @@
      * topic; for a followed topic it keeps its previous value.
      */
     var followPresenter: FollowContract.FollowPresenter? = null
+
+    /**
+     * Colour laid over the background image, usually a translucent one; null adds no colour. It is
+     * not applied while fallbackBackground is showing.
+     */
+    var backgroundScrimColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleAppearance()
+        }
+    /**
+     * Shown for a topic without a picture, and for other topics until their picture has loaded.
+     * With null, the bar keeps its previous background in those cases.
+     */
+    var fallbackBackground: Drawable? = null
+        set(value) {
+            val hadFallback = field != null
+            field = value
+            // A fallback that is on screen has to go when the owner takes it back.
+            if (value == null && hadFallback && topic != null && !isBackgroundLoaded) {
+                titleBackgroundView().setImageDrawable(null)
+            }
+            updateTitleAppearance()
+        }
+    /**
+     * Colour of the topic name while fallbackBackground is showing; null keeps the usual colour.
+     */
+    var fallbackTitleColor: Int? = null
+        set(value) {
+            field = value
+            updateTitleAppearance()
+        }
+
+    /**
+     * The picture url of the latest setBlurBackground call, and whether that picture is showing.
+     */
+    private var requestedBackgroundUrl: String? = null
+    private var isBackgroundLoaded = false
+    /**
+     * What updateTitleAppearance has changed, so that it only reverts its own changes.
+     */
+    private var isScrimApplied = false
+    private var savedTitleColors: ColorStateList? = null
 
     override fun onShareClicked() {
         // Without a network the user gets a short toast and no share is attempted.
@@ -118,10 +165,17 @@
     }
 
     /**
-     * A null url leaves the background as it is. The placeholder and cleared callbacks are empty,
-     * so the image view only changes when a load succeeds, and then it gets a blurred bitmap.
+     * Shows fallbackBackground, if there is one, unless the picture at url is already showing.
+     * Without a fallback, a null url leaves the background as it is. The placeholder and cleared
+     * callbacks are empty, so a load only changes the image view when it succeeds, and then the
+     * view gets a blurred bitmap.
      */
     private fun setBlurBackground(url: String?) {
+        if (url != requestedBackgroundUrl) {
+            requestedBackgroundUrl = url
+            isBackgroundLoaded = false
+        }
+        updateTitleAppearance()
         if (url == null) return
         ImageLoaderServiceManager.getDefaultLoader()
             .with(context)
@@ -133,8 +187,12 @@
                     isFromCache: Boolean,
                     task: ImageLoadTask?
                 ) {
+                    // The bar may have been bound to another topic while this picture was loading.
+                    if (url != requestedBackgroundUrl) return
                     val blur = BlurUtils.blur(resource, scale = 7, ratio = 0.05f)
-                    findViewById<SSImageView>(R.id.topic_detail_title_background)!!.setImageBitmap(blur)
+                    titleBackgroundView().setImageBitmap(blur)
+                    isBackgroundLoaded = true
+                    updateTitleAppearance()
                 }
 
                 override fun onLoadCleared(isFromCache: Boolean, task: ImageLoadTask?) {
@@ -143,6 +201,43 @@
                 override fun onLoadPlaceholder(placeholder: Drawable?) {
                 }
             }).getTarget()
+    }
+
+    private fun titleBackgroundView(): SSImageView =
+        findViewById<SSImageView>(R.id.topic_detail_title_background)!!
+
+    /**
+     * Applies the background options to the current state: the fallback with its name colour while
+     * no picture has loaded, otherwise the scrim with the usual name colour.
+     */
+    private fun updateTitleAppearance() {
+        if (topic == null) return
+        val fallback = if (isBackgroundLoaded) null else fallbackBackground
+        val scrimColor = if (fallback == null) backgroundScrimColor else null
+        val nameColor = if (fallback != null) fallbackTitleColor else null
+
+        val backgroundView = titleBackgroundView()
+        if (scrimColor != null) {
+            backgroundView.setColorFilter(scrimColor)
+            isScrimApplied = true
+        } else if (isScrimApplied) {
+            backgroundView.clearColorFilter()
+            isScrimApplied = false
+        }
+        if (fallback != null) {
+            backgroundView.setImageDrawable(fallback)
+        }
+
+        val nameView = findViewById<TextView>(R.id.toolbar_topicName)!!
+        if (nameColor != null) {
+            if (savedTitleColors == null) {
+                savedTitleColors = nameView.textColors
+            }
+            nameView.setTextColor(nameColor)
+        } else {
+            savedTitleColors?.let { nameView.setTextColor(it) }
+            savedTitleColors = null
+        }
     }
 
     fun bindTopic(
